When this minute-long speed-round test fails, the report usually says nothing useful. The timer and finishing waits, the submission check and the Best flag fail with a bare AssertionError. The answer checks don't say which movie or button was involved. After a full minute of waiting, a failure should say what the screen showed and which answer was tapped, so it can be diagnosed without rerunning.

The test runs a real 60-second round, and several of its checks give no context. The two timing checks wrap a `waitFor` result directly in `assertTrue`. If the timer never shows "Time Left: 5 sec" within 65 seconds, or the game isn't finishing 3 seconds after the 7.5-second sleep, JUnit reports only an AssertionError with no message. The same goes for `submitted("883267")` and the `Best` extra. The answer section is a little better, because `assertEquals` prints expected and actual. Still, it never says which movie was asked or which button text was tapped. `answer(...)` picks the button from whatever `game.status.getMovieName()` returns at that moment, so that context is lost once the next question loads.

For the timer waits I can't build the message inside the `assertTrue` call. The message would be evaluated before `waitFor` runs and would report the starting text, not where the timer stopped. So I store each wait's result in a local boolean first. Then I assert with a message that reads `text(game, R.id.Txt_Timer)` after the wait. For example, suppose the timer stalls at "Time Left: 7 sec". Today the failure is a plain AssertionError. Afterwards it reads "timer never showed 5 sec, last shown: Time Left: 7 sec". In the same way, a game that never finishes reports the timer text it was left on, which tells me whether the final ticks ran at all.

For the answers I capture each movie name and the chosen button's text before the click. The click plus the 300 ms idle probably loads a new question and relabels the buttons, so reading `right.getText()` afterwards could name the wrong title. The labels go into the messages of the "Correct: 1", vibration and "Correct: 0" checks. The vibration check becomes the message overload with long arguments. 100 compared with `getMilliseconds()` still compares as before.

`getNextStartedActivity()` can return null, and today that shows up as a NullPointerException on `end.getComponent()` rather than a failed assertion. I add a check with a message that an activity was started when the round ended. I write it as `assertTrue(..., end != null)` so no new import is needed. This only sharpens the test. When `end` was null the test already failed, and now it fails with a message that says why. The submission and Best checks get messages naming leaderboard 883267 and the fresh-preferences expectation.

Every existing assertion keeps its expected value and its condition. The sleep, the 65- and 3-second limits and the 300 ms idles stay as they are. A passing run behaves exactly as today. The only extra work is reading button text and the timer label, which doesn't change the game's state.

@@ -40,34 +40,47 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.Txt_Tries).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.ImgBtn).getVisibility());
 
-		Button right = answer(buttons, game.status.getMovieName(), true);
+		// Movie and button labels are read before each tap, since the next question relabels them.
+		String firstMovie = game.status.getMovieName();
+		Button right = answer(buttons, firstMovie, true);
+		String rightText = String.valueOf(right.getText());
 		right.performClick();
 		right.performClick(); // a second tap while the answer shows counts nothing
 		// Advancing 300 ms runs the delayed step after the answer; the second tap must not have
 		// added a point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("Correct: 1", text(game, R.id.Txt_InRow));
-		answer(buttons, game.status.getMovieName(), false).performClick();
+		assertEquals("two taps on right answer '" + rightText + "' for " + firstMovie,
+				"Correct: 1", text(game, R.id.Txt_InRow));
+		String secondMovie = game.status.getMovieName();
+		Button wrong = answer(buttons, secondMovie, false);
+		String wrongText = String.valueOf(wrong.getText());
+		wrong.performClick();
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// A wrong answer vibrates for 100 ms here as in the regular game.
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibration after wrong answer '" + wrongText + "' for " + secondMovie,
+				100, shadowOf(vibrator).getMilliseconds());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// In a speed round a wrong answer takes the correct count from 1 back to 0 instead of
 		// spending a try.
-		assertEquals("Correct: 0", text(game, R.id.Txt_InRow));
+		assertEquals("wrong answer '" + wrongText + "' for " + secondMovie,
+				"Correct: 0", text(game, R.id.Txt_InRow));
 
 		// the last ticks run late and together on a busy main thread
-		assertTrue(waitFor(() -> text(game, R.id.Txt_Timer).equals("Time Left: 5 sec"), 65));
+		// Each wait is asserted after it ends, so the message shows where the timer stopped.
+		boolean reachedFive = waitFor(() -> text(game, R.id.Txt_Timer).equals("Time Left: 5 sec"), 65);
+		assertTrue("timer never showed 5 sec, last shown: " + text(game, R.id.Txt_Timer), reachedFive);
 		Thread.sleep(7500);
-		assertTrue(waitFor(() -> game.isFinishing(), 3));
+		boolean finished = waitFor(() -> game.isFinishing(), 3);
+		assertTrue("game not finishing after the round, timer shows: " + text(game, R.id.Txt_Timer), finished);
 		assertEquals("Time Left: 0 sec", text(game, R.id.Txt_Timer));
 		Intent end = shadowOf(game).getNextStartedActivity();
+		assertTrue("no activity started when the round ended", end != null);
 		assertEquals(EndGame.class.getName(), end.getComponent().getClassName());
 		// After one right and one wrong answer the score sent is 0. It counts as a best on fresh
 		// preferences and is saved as BestSpeedRound 0.
-		assertEquals(0, end.getIntExtra("Score", -1));
-		assertTrue(end.getBooleanExtra("Best", false));
-		assertTrue(submitted("883267"));
+		assertEquals("Score extra sent to EndGame", 0, end.getIntExtra("Score", -1));
+		assertTrue("Score 0 not flagged Best on fresh preferences", end.getBooleanExtra("Best", false));
+		assertTrue("no submission to leaderboard 883267", submitted("883267"));
 		assertEquals(0, game.getSharedPreferences("BestResult", Context.MODE_PRIVATE).getInt("BestSpeedRound", -1));
 	}
 }
